Every update check today covers every installed game. When only one or a few games matter, for example right after one has been installed or replaced, the only choice is a full check, and nothing can be asked about just those packages. We want a way to start an update check limited to named packages. Such a check must only touch those packages' rows. It must not delete waiting or ignored rows for other games, and it must not count as the last full check. Receivers of the refresh broadcast should be able to tell a partial check from a full one.

A check today always begins in startRefreshWithPush. It refuses to start while `running` is set, records pushMessage, userRequested, silent and a zero changedCount, and starts UpdateRequestThread. That thread calls buildRequestBody, which walks every item of `am.getItemsByCategory("game")` and turns each into a positional JSON row. The reply goes to parseResponse. There, in the retcode 0 branch, two maps are seeded with the key of every waiting item and every ignored item. Keys matched by a server entry are removed, and after the loop whatever is left in the ignored map is deleted through AppDatabase, as is each leftover waiting row that is not paused, finished or silently installing. The last check time is then stored through PrefUtils.setLastUpdateCheckTime.

Nothing in this path allows asking about fewer packages. A caller that only cares about one game must start a full check. That sends every game, and the server has to answer for all of them. The obvious way to add a narrower request would be to filter the body, but filtering alone would be dangerous because of the leftover deletion. Suppose games A and B both have waiting rows and the body only contains A. The reply then only mentions A, B's key stays in waitingMap, and B's waiting row is deleted unless it is paused, finished or silently installing. A partial check therefore has to narrow three things together: what is sent, which entries of the reply are applied, and which waiting and ignored keys become candidates for deletion.

So the running check needs to know which packages it covers. I keep this as a private HashSet field, null for a full check, next to pushMessage. It is replaced at the start of every check. Because a second start is refused while `running` is set, the set cannot change between buildRequestBody and parseResponse, which both run on the request thread. A small private predicate, isTargeted, answers true for every package when the field is null and otherwise only for members. Every filtering site asks through it, so full checks behave exactly as before.

For the entry point I keep startRefreshWithPush and startRefresh with their signatures and behaviour. The RecvHandleService, ServiceStatisticsTask, the user-request runnables and the push tasks all go through one of those two, and they must keep getting full checks. The body of startRefreshWithPush moves into a private startRefreshInternal that also takes the target set. startRefreshWithPush passes null. A new public startRefreshForPackages takes a Collection of names plus silent and userRequest, and passes no push message. I considered adding a package parameter to startRefreshWithPush itself, but every existing caller would then have to pass null, and a public signature several classes call should stay as it is.

startRefreshForPackages copies the names into a fresh set. It keeps only non-empty String elements, because the file works with raw collections and a caller's set must not be aliased, since it could change under the request thread. A null or empty collection, or one without a usable name, returns without starting anything. Treating it as "check everything" would silently turn a narrow request into a full one, with the full check's deletions. Starting a request for nothing would only produce an empty body anyway.

The running guard stays as it is: only a false userRequested may be raised to true, and everything else from the dropped call is discarded. With partial checks this also means a full request that arrives while a partial check runs is dropped. I cannot extend a running partial check into a full one, because its body has already been built from the subset. Clearing the target set at that point would make the leftover pass delete rows for every game the reply never mentioned. Re-running afterwards would need a hook where `running` is cleared, and that happens in UpdateRequestThread's finally block, not here. So I document the limitation in the guard comment and in the `running` field comment, which no longer only names startRefreshWithPush as the setter.

In buildRequestBody the loop skips games the check does not cover. The encoding is then wrapped in a test on `array.length() != 0`. Without that, a partial check whose names match no game would encode "[]" and send a pointless request, while a null body already means no request is sent. The javadoc's list of null cases gains this one. For an installed set of com.x.game and com.y.game and a target set of {com.x.game}, the body now holds one row instead of two. For a target set naming only a non-game package, the body is null where a full check would have sent both rows.

In parseResponse the seeding loops add a waiting or ignored key only when the item's package is covered. The entry loop skips any reply entry whose packagename the check did not ask about, so a server that answers with more than it was asked cannot flag or rewrite other games. This skip comes before the installed-item search and before needsUpdate. That matters because needsUpdate can itself delete a row when the installed version has caught up, and a partial check should not do that to a package it did not send. The comment above the maps is updated, because they no longer start with every waiting and ignored key.

A worked case: waiting rows for A and B, none paused or finished, and a partial check for {A}. The reply carries one entry for A with versioncode 12, and A is installed at 10 with nothing downloading. Under the present seeding, waitingMap would begin as {A, B}, A would be removed on its match, and B's row would be deleted. With the filtered seeding, waitingMap begins as {A}, A is removed, nothing is deleted, and A is updated through updateExistingApp, since a waiting item is marked as an update first. For a full check the field is null, both maps begin as {A, B}, and the outcome is exactly today's.

The last check time is only written when the target set is null. A partial check has not looked at most games, so recording it as the last update check would make anything scheduled from that timestamp wrongly believe everything was checked recently. Retcodes other than 0 still only refresh, and the failure paths are untouched.

The non-silent REFRESH broadcast gains a boolean extra, "refresh_app_check_partial", which is true when a target set is in force. Existing receivers ignore unknown extras, so they see the same changed flag, count, user flag and push message as before. Receivers that want to tell "no updates anywhere" apart from "no updates among these packages" can now do so. The silent path still goes to AppUtils.handleSilentRefresh and carries no such information. I leave that alone, because its signature is not mine to change.

Other edge cases: a userRequest partial check that fails still reports through sendFailure as before. A package that is named but not installed never yields a key, so its entry is skipped as it is today. The new import is java.util.HashSet. The class header comment gains a sentence describing the partial mode, so it no longer implies every check covers everything.

A test should cover these points. A full check with two waiting rows and a reply naming one still deletes the other. A partial check for one package leaves the other's waiting and ignored rows in place and does not touch the last check time. A reply entry for an untargeted package is ignored even when it carries a newer versioncode. A target set without any game yields a null body. A null, empty or all-blank collection starts nothing and leaves `running` false. The broadcast carries the partial flag as true only for partial checks.

@@ -5,7 +5,8 @@
  * installed app by package name, lets needsUpdate decide whether it changes anything, copies the
  * server fields into the item and saves it through AppDatabase. Waiting or ignored entries the
  * reply left uncovered are then deleted. The outcome leaves as a REFRESH broadcast or, for
- * user-requested checks, a failure broadcast.
+ * user-requested checks, a failure broadcast. startRefreshForPackages runs a partial check that
+ * sends, applies and deletes only what belongs to the named packages.
  */
 package com.baidu.gamecenter.myapp.helper;
 
@@ -33,6 +34,7 @@
 import java.net.URLEncoder;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -52,11 +54,16 @@
 	public int changedCount = 0;
 	private boolean userRequested = false;
 	/**
-	 * Set by startRefreshWithPush and cleared in UpdateRequestThread's finally block; while set,
-	 * new refresh requests are dropped.
+	 * Set when a full or partial check starts and cleared in UpdateRequestThread's finally block;
+	 * while set, new refresh requests of either kind are dropped.
 	 */
 	boolean running = false;
 	private PushMessage pushMessage = null;
+	/**
+	 * Package names the running check is limited to, or null for a full check of every game.
+	 * Replaced at the start of each check, so it stays fixed while the request thread runs.
+	 */
+	private HashSet targetPackages = null;
 	private AppUpdater(Context context) {
 		this.context = context.getApplicationContext();
 		am = AppManager.getInstance(this.context);
@@ -179,6 +186,14 @@
 		context.sendBroadcast(intent);
 	}
 
+	/**
+	 * True when packageName belongs to the running check: always for a full check, and only for
+	 * the named packages during a partial one.
+	 */
+	private boolean isTargeted(String packageName) {
+		return (targetPackages == null) || targetPackages.contains(packageName);
+	}
+
 	private void sendRefreshBroadcast() {
 		// Silent checks hand off to AppUtils.handleSilentRefresh and send no REFRESH broadcast, so
 		// changedCount is not reset on this path.
@@ -189,6 +204,7 @@
 			intent.putExtra("is_app_updater_changed", this.changed);
 			intent.putExtra("is_app_updater_changed_num", this.changedCount);
 			intent.putExtra("refresh_app_check_request_user", this.userRequested);
+			intent.putExtra("refresh_app_check_partial", this.targetPackages != null);
 			if(pushMessage != null) {
 				intent.putExtra("extra_push_msg", pushMessage);
 			}
@@ -225,8 +241,9 @@
 					} else if (returnCode == 0) {
 						JSONArray jsArray = obj.optJSONArray("data");
 
-						// Both maps start with every waiting and ignored key. Keys matched by an
-						// entry are removed below, and whatever remains is deleted after the loop.
+						// Both maps start with every waiting and ignored key of the packages this
+						// check covers (all of them for a full check). Keys matched by an entry are
+						// removed below, and whatever remains is deleted after the loop.
 						HashMap waitingMap = new HashMap();
 
 						Iterator iterator = am.getWaitingItems().values()
@@ -234,20 +251,29 @@
 						AppItem item = null;
 						while (iterator.hasNext()) {
 							item = (AppItem) iterator.next();
-							waitingMap.put(item.getKey(), item.getKey());
+							if (isTargeted(item.getPackageName())) {
+								waitingMap.put(item.getKey(), item.getKey());
+							}
 						}
 
 						HashMap ignoredMap = new HashMap();
 						iterator = am.getIgnoredItems().values().iterator();
 						while (iterator.hasNext()) {
 							item = (AppItem) iterator.next();
-							ignoredMap.put(item.getKey(), item.getKey());
+							if (isTargeted(item.getPackageName())) {
+								ignoredMap.put(item.getKey(), item.getKey());
+							}
 						}
 
 						for (int i = 0; i < jsArray.length(); ++i) {
 							JSONObject jsObj = jsArray.optJSONObject(i);
 							if (jsObj == null)
 								continue;
+
+							// A partial check ignores entries for packages it did not ask about.
+							if (!isTargeted(jsObj.optString("packagename"))) {
+								continue;
+							}
 
 							String key = "";
 							int versionCode = -1;
@@ -365,7 +391,10 @@
 							AppDatabase db = AppDatabase.getInstance(context);
 							db.deleteApp((AppItem) am.getIgnoredItems().get(key));
 						}
-						PrefUtils.setLastUpdateCheckTime(this.context,System.currentTimeMillis());
+						// Only a full check counts as the last update check.
+						if (targetPackages == null) {
+							PrefUtils.setLastUpdateCheckTime(this.context,System.currentTimeMillis());
+						}
 
 					} else {
 						LogUtil.error("AppUpdater","服务器返回状态错误 content:" + content);
@@ -383,9 +412,37 @@
 	}
 
 	public void startRefreshWithPush(boolean silent, boolean userRequest, PushMessage pushMessage) {
+		startRefreshInternal(silent, userRequest, pushMessage, null);
+	}
+
+	/**
+	 * Starts a partial check limited to the given package names. Only those games are sent, only
+	 * their entries are applied and only their waiting and ignored rows can be deleted; the last
+	 * check time is left alone. A null or empty collection, or one without any non-empty name,
+	 * starts nothing.
+	 */
+	public void startRefreshForPackages(Collection packageNames, boolean silent, boolean userRequest) {
+		if ((packageNames == null) || (packageNames.isEmpty())) {
+			return;
+		}
+		HashSet targets = new HashSet();
+		for (Object packageName : packageNames) {
+			if ((packageName instanceof String) && !TextUtils.isEmpty((String) packageName)) {
+				targets.add(packageName);
+			}
+		}
+		if (targets.isEmpty()) {
+			return;
+		}
+		startRefreshInternal(silent, userRequest, null, targets);
+	}
+
+	private void startRefreshInternal(boolean silent, boolean userRequest, PushMessage pushMessage,
+			HashSet targets) {
 
 		// A check is already running: only a false userRequested may be raised to true, and this
-		// call's silent and pushMessage values are dropped.
+		// call's silent, pushMessage and package values are dropped, whether the running check is
+		// full or partial.
 		if(this.running) {
 			if (!this.userRequested) {
 				this.userRequested = userRequest;
@@ -394,6 +451,7 @@
 		}
 
 		this.pushMessage = pushMessage;
+		this.targetPackages = targets;
 		this.running = true;
 		this.userRequested = userRequest;
 		this.changedCount = 0;
@@ -427,8 +485,8 @@
 	}
 
 	/**
-	 * Returns null when AppManager has no items in the game category or the UTF-8 conversion
-	 * fails; UpdateRequestThread then sends no request.
+	 * Returns null when AppManager has no items in the game category, a partial check names none
+	 * of them, or the UTF-8 conversion fails; UpdateRequestThread then sends no request.
 	 */
 	public byte[] buildRequestBody() {
 		byte[] body = null;
@@ -440,6 +498,9 @@
 			HashMap appStatusMap = appStatusManager.getAllAppStatus();
 			for (Object game : games) {
 				AppItem item = (AppItem) game;
+				if (!isTargeted(item.getPackageName())) {
+					continue;
+				}
 				// Each game becomes a positional row: package name, version code, signature MD5,
 				// "1" or "0" for signature checking, app name, launch count, total time, the
 				// constant 1 and the APK MD5.
@@ -469,9 +530,12 @@
 				array.put(jsonArray);
 			}
 
-			try {
-				body = AppUtils.encodeBody(array.toString().getBytes("utf-8"));
-			} catch (UnsupportedEncodingException e) {
+			// A partial check that matched no game sends nothing.
+			if (array.length() != 0) {
+				try {
+					body = AppUtils.encodeBody(array.toString().getBytes("utf-8"));
+				} catch (UnsupportedEncodingException e) {
+				}
 			}
 		}
 		return body;
